The click handling of the follow button repeats itself. Each branch of onClick sets the button's tag by hand and then calls updateIcon, which sets the same tag again. Both branches also wrap their request in the same scaffolding, and the toast code is buried inside the create callback. Please simplify this so that the followed state is read and changed in one place, and onClick reads as one flip followed by the matching request. Icons, tag values, requests, the state reload and the toast must stay exactly as they are for users and callers.

The button's tag is the only record of whether the user is followed, and the code handles that record in several ways. updateIcon writes the tag together with the drawable, while onClick compares fab.tag with followTag directly and also assigns the tag itself. There is one concept here, followed or not, but no single name for it that can be both read and written.

The clearest symptom is the double write. When the tag equals followTag, onClick assigns unfollowTag and then calls updateIcon(false), whose else branch assigns unfollowTag again before it sets unfilledIcon. The other branch does the same with followTag and updateIcon(true). The first assignment has no effect of its own, because the very next call stores the same value. It does suggest to a reader that updateIcon only touches the icon, as its name says, and that invites someone to maintain the tag separately.

I want a private Boolean property called following, computed from the tag. Its getter is the comparison that onClick makes today, and its setter has the body of updateIcon. The property needs no backing field, so the tag remains the only stored state and there is no second copy that could drift from it. Reading and writing then share one name, and the setter keeps the tag and the drawable in step.

An obvious alternative is a stored Boolean field in the helper, with the tag dropped. I decide against it, because the tag sits on a view that other code can reach, and something may read it. That would have to be checked across the program, and this cleanup does not need it. Keeping the two tag strings and the comparison as they are means that anything looking at the tag still finds the same values.

In onClick I read the state once into wasFollowing, set following to its opposite, and then choose the request from wasFollowing. The local value matters. After the flip, following already holds the new state, so testing it in the old branch order would send the wrong request. A captured value also keeps the choice independent of when context.execute runs its block, which is probably immediate but is not something onClick should rely on.

The two branches each open their own context.execute block, so I move that call outside and put the condition inside it. Each branch still ends in its subscribe call, so the block yields the same kind of value as before. I do not go further and select the request into a shared variable with one common subscribe. The create and delete calls may return different reactive types, and only the create path shows a toast, so merging them would add a condition inside the callback and gain little.

The toast is five lines of argument layout at the deepest nesting level of the method. Moving it into a small private function, showFollowingToast, leaves the create callback with two plain steps: reload the state, then show the toast. The order of those steps, the string resource, the display name and the short duration are all unchanged.

Take a button whose tag is "follow". Today the click stores "unfollow" twice, sets unfilledIcon and subscribes to FollowerController.delete. With the new code wasFollowing is true, following becomes false, the setter stores "unfollow" once and sets unfilledIcon, and the delete request is subscribed. The visible result and the request are the same, with one tag assignment fewer.

Now take a tag that is "unfollow", or even null. The present comparison with followTag is false, so the else branch stores "follow", shows filledIcon and sends the create request. The getter makes the same comparison, so wasFollowing is false for both values and the create branch is chosen again. Any value other than followTag therefore still counts as not following.

The existence check is the other user of updateIcon, so its success callback has to assign the answer to following instead. The setter does what updateIcon did for both answers, and the empty error handlers stay as they are. A failed request therefore still leaves the icon as the click set it. Nothing outside the class can depend on updateIcon, since it is private, and onClick keeps its signature.

A test should pin down both directions of a click: the tag and drawable right after the call, and which of create and delete is requested. It should also check that a successful create reloads the state and shows the toast, that a successful delete reloads without a toast, and that two consecutive clicks request opposite operations. The check of which request each direction sends would catch a mistake in which the branch is chosen from the flipped state rather than from the state at the time of the click.

@@ -42,24 +42,26 @@
     }
 
     /**
-     * Sets the tag along with the drawable, so every state change that goes through here keeps the
-     * two in step.
+     * Whether the button's tag marks the user as followed. The setter changes the tag along with
+     * the drawable, so every state change that goes through here keeps the two in step.
      */
-    private fun updateIcon(following: Boolean) {
-        if (following) {
-            fab.tag = followTag
-            fab.setImageDrawable(filledIcon)
-        } else {
-            fab.tag = unfollowTag
-            fab.setImageDrawable(unfilledIcon)
+    private var following: Boolean
+        get() = fab.tag == followTag
+        set(value) {
+            if (value) {
+                fab.tag = followTag
+                fab.setImageDrawable(filledIcon)
+            } else {
+                fab.tag = unfollowTag
+                fab.setImageDrawable(unfilledIcon)
+            }
         }
-    }
 
     private fun loadFollowState() {
         context.execute {
             FollowerController.exists(discoveryUser.userInfoId).with(context.schedulerProvider)
                 .subscribe({
-                    updateIcon(it)
+                    following = it
                 }, { _ -> })
         }
     }
@@ -70,29 +72,30 @@
      * and shows a toast with the user's display name.
      */
     fun onClick() {
-        if (fab.tag == followTag) {
-            fab.tag = unfollowTag
-            updateIcon(false)
-            context.execute {
+        // Read before the flip: the request depends on the state that was clicked.
+        val wasFollowing = following
+        following = !wasFollowing
+        context.execute {
+            if (wasFollowing) {
                 FollowerController.delete(discoveryUser.userInfoId).with(context.schedulerProvider)
                     .subscribe({
                         loadFollowState()
                     }, { _ -> })
-            }
-        } else {
-            fab.tag = followTag
-            updateIcon(true)
-            context.execute {
+            } else {
                 FollowerController.create(discoveryUser.userInfoId).with(context.schedulerProvider)
                     .subscribe({
                         loadFollowState()
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.now_you_are_following_user, discoveryUser.displayName),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showFollowingToast()
                     }, { _ -> })
             }
         }
     }
+
+    private fun showFollowingToast() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.now_you_are_following_user, discoveryUser.displayName),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
